Marking a wrong-answer question as mastered overwrites the level the user earned. If the page is bound again while the mark is set, removing the mark may leave the question at level 3, or the circles may show a lower level beside a mastered bar. A quick second tap can also leave the local mark opposite to the server's. The mark and the earned level should stay independent: circles show 3 while marked and the earned level afterwards. The local mark must match what was sent, with one request at a time. A wrong answer on the page should clear the mark, as the subject-answer event already does.

The page keeps two facts about a question: the level earned by answering, from 1 to 3, and whether the user has declared it mastered. Today these share one slot. When the server accepts the mark, the background work calls setErrorQuestionType(3) on the question, and the earned value survives only in the fragment field errorQuestionType, which is written back when the mark is cleared.

That field is a weak place to keep it, because bindQuestion refreshes it from the question every time. Take a question at level 2. The user taps the bar: the flag becomes true, the question holds 3 and the field holds 2. If the same question object is then bound again, the field is read from the question and becomes 3. Tapping the bar once more writes back 3, so the user gains a level that no answer produced.

The other possibility is no better. The tap path saves the user answer but never the question, so the forced 3 lives only in memory. If the next bind gets a question freshly loaded from storage, it probably carries the saved level 2 together with a saved flag of true. The bar then says mastered while the circles are painted for level 2. Which of the two cases occurs depends on how the question reaches bindQuestion, but both are wrong.

The smallest repair would be to save the question after forcing it to 3. That settles the second case and makes the first one permanent, since the earned level would then be gone from storage as well. Refreshing the field only when the flag is off is another option, but a new fragment instance starts with the field at 0, so clearing an inherited mark would write 0 back. The trouble is the overwriting itself.

So I want the question to hold the earned level and nothing else, and I derive the displayed level at the moment of painting. A small method, getShownLevel, returns 3 when the flag is set and the question's own level otherwise. The remembered field has no job left and can go. With the same input, level 2 and a tap, the circles show 3, the question still says 2, and any number of binds later clearing the mark shows 2 again.

The second weakness is in the tap handling. The code enables errorQuestionBar after a successful change, yet nothing in parseArguments disables it beforehand, and the local change is a flip of whatever the flag is when the background work runs. Suppose the flag is false and two taps get through before the first reply. Both read false and both send 1. When both replies are successful, the first piece of work sets the flag to true and the second sees true and sets it to false. The server has been told mastered twice and the page says it is not mastered.

I address that from both ends. The bar is disabled as the request goes out and enabled again as soon as either callback arrives, including the case where the server answers false, so it cannot be left dead. The local flag also takes the value that was sent instead of the opposite of the current one. The assignment matters even with the bar disabled, because it makes a repeated reply harmless: applying true twice is still true.

On success I set the flag and redraw directly in the callback, and leave only the save of the user answer to a BackgroundTask. The callback already touches loadingProgress, so it is evidently a place where views may be used. If the flag were set in the background, a bar enabled early could be tapped while the old value was still readable, and waiting for the task to finish would leave the bar disabled if the save threw. I start the save before redrawing, so storing the accepted mark does not wait on the painting.

Once the circles follow the flag, the answer rule needs attention. There are two versions of it. Both raise the level by one on a right answer up to 3 and reset it to 1 on any other state, but only updateSubjectAnswerData also clears the flag on the wrong branch. The background check in onAnswerUpdated leaves the flag alone. Under the present lines a mastered question answered wrongly there ends up with circles at 1 and a bar that still says mastered. With the derived level it would show 3 right after a wrong answer, which is worse.

For that reason I move the rule into one method, moveLevelByAnswer, used by both paths, and let it clear the flag on anything but a right answer. A mastered question at earned level 2 that is answered wrongly goes to 1 with the flag off, and the circles show 1. Answered correctly, it goes to 3 and stays marked. The method does no saving. The background path saves the question when the explanation is shown and always saves the user answer, which covers the cleared flag. The event path saves the user answer only on the wrong branch, as it does now, so the method returns whether the answer was right.

One consequence deserves a plain statement. The reset has always applied to every state other than RIGHT, so the flag is now cleared in onAnswerUpdated for an unjudged answer too, as long as the explanation is shown. I accept that, since the level already falls to 1 in that situation and keeping the mark beside it would be the same contradiction again. As in the event path, clearing after a wrong answer is local and sends nothing to the server, so the next tap sends 1.

Code elsewhere that holds the same question object will now read the earned level from it while the mark is set, where before it read 3 until the question was reloaded. Anything that wants the mastered state should look at the flag. Whether some screen relies on the forced 3 still has to be checked, but since the tap path never saved that 3, it was not a dependable signal. The question passed along by onAnswerCompleted likewise carries the earned level. The values sent by SetIWillRequest keep their meaning: 1 marks and 0 clears.

Questions whose earned level has already been replaced by a stored 3 cannot be repaired, because nothing records the lower value; they simply stay at 3 until a wrong answer resets them. Callers need no adjustment. The pager adapter builds the page through newInstance and the exercise screen uses the plain constructor, and neither has any contact with the private field that goes away.

A test should pin down the round trip first: level 2, mark, bind the same question again, clear, and expect the question and the circles at 2. Next comes a bind of a question stored at level 1 with the flag set, expecting the third circle to be painted. For the request, two success replies carrying the same sent state must leave the flag at that state, and a false reply or a failure must leave flag and level untouched with the bar enabled. Finally, a wrong answer through either path on a marked question should give level 1 with the flag off, and a right one should lift 2 to 3 and keep 3 at 3.

@@ -4,8 +4,9 @@
  * header, the answer list and the notes, and chooses whether the bar or the commit button shows.
  * After an answer, onAnswerUpdated checks it on a background task, moves the level, saves it, then
  * redraws and posts an event. Tapping the bar sends a SetIWillRequest and, only on server success,
- * flips the local flag. initViews must run first, since every later method uses the views it
- * finds.
+ * stores the flag that was sent. The flag never changes the level itself: while it is set the
+ * circles show level 3, and once it is cleared they show the earned level again. initViews must
+ * run first, since every later method uses the views it finds.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -45,10 +46,11 @@
     private CircleView thirdCircle;
     private RelativeLayout errorTypeLayout;
     /**
-     * Level from before the mastered flag forced it to 3; parseArguments writes this value back
-     * when the flag is cleared, so setting the flag must not update it.
-     */
-    private int errorQuestionType;
+     * Bounds of the mastery level. The question itself always holds the level earned by answering;
+     * the mastered flag only changes which level is shown, see getShownLevel.
+     */
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 3;
 
     /**
      * 构造fragment
@@ -100,7 +102,6 @@
         if (getActivity() == null || q == null) {
             return;
         }
-        errorQuestionType = question.getErrorQuestionType();
         if (question.getUserAnswer() != null && question.getUserAnswer().isShowExplanation()) {
             // 当前显示的是答案解析
             initLists();
@@ -115,9 +116,9 @@
                     commitButton.setEnabled(true);
                 }
         }
-        // The circles show the stored level on every bind, whether or not the explanation is
-        // visible.
-        showNoteEditDialog(question.getErrorQuestionType());
+        // The circles are painted on every bind, whether or not the explanation is visible. A
+        // question marked as mastered shows the highest level whatever level is stored.
+        showNoteEditDialog(getShownLevel());
         if (dataLoaded){
             GuideHelper.showErrorQuestionGuide(getActivity());
         }
@@ -164,7 +165,7 @@
                     // event lets other screens refresh it.
                     onAnswerCompleted();
                     initLists();
-                    showNoteEditDialog(question.getErrorQuestionType());
+                    showNoteEditDialog(getShownLevel());
                     // Group questions jump back to the top so the shared stem is visible again.
                     if (question.isGroup()) {
                         questionListView.setSelection(0);
@@ -177,20 +178,13 @@
             public Void call() throws Exception {
                 question.getUserAnswer().checkCorrectAnswer(
                         question.getSubQuestions(), question.getCorrectAnswer());
-                // The level moves only when the explanation is shown. A right answer raises it by
-                // one up to 3 (2 becomes 3, and 3 stays 3); any other state resets it to 1.
+                // The level moves only when the explanation is shown.
                 if (question.getUserAnswer().isShowExplanation()){
-                    if (AnswerState.RIGHT == question.getUserAnswer().getAnswerState()) {
-                        if (question.getErrorQuestionType() < 3) {
-                            question.setErrorQuestionType(question.getErrorQuestionType() + 1);
-                        }
-                    }else {
-                        question.setErrorQuestionType(1);
-                    }
-                    errorQuestionType = question.getErrorQuestionType();
+                    moveLevelByAnswer();
                     question.save();
                 }
-                // The user answer is saved even when the level is unchanged.
+                // The user answer is saved even when the level is unchanged; this also stores a
+                // mastered flag that a wrong answer has just cleared.
                 question.getUserAnswer().save();
                 return null;
             }
@@ -199,26 +193,50 @@
 
     /**
      * Runs for every posted id but acts only on this page's question. It uses the same level rule
-     * as onAnswerUpdated, but runs synchronously and on a wrong answer also clears the mastered
-     * flag.
+     * as onAnswerUpdated, but runs synchronously.
      */
     @ReceiveEvents(name = "UPDATE_SUBJECT_ANSWER_DATA")
     private void updateSubjectAnswerData(int questionId) {
         if (question.getQuestionId() == questionId) {
-            if (AnswerState.RIGHT == question.getUserAnswer().getAnswerState()) {
-                if (question.getErrorQuestionType() < 3) {
-                    question.setErrorQuestionType(question.getErrorQuestionType() + 1);
-                }
-            }else {
-                question.setErrorQuestionType(1);
-                question.getUserAnswer().setSetIWill(false);
+            if (!moveLevelByAnswer()) {
+                // Only a wrong answer changes the user answer, by clearing the mastered flag.
                 question.getUserAnswer().save();
             }
-            errorQuestionType = question.getErrorQuestionType();
             question.save();
             initLists();
-            showNoteEditDialog(question.getErrorQuestionType());
-        }
+            showNoteEditDialog(getShownLevel());
+        }
+    }
+
+    /**
+     * Moves the earned level by the current answer state. A right answer raises it by one up to 3
+     * (2 becomes 3, and 3 stays 3); any other state resets it to 1 and clears the mastered flag,
+     * since a question just answered wrongly is not mastered. Saving is left to the caller.
+     *
+     * @return whether the answer was right
+     */
+    private boolean moveLevelByAnswer() {
+        UserAnswer userAnswer = question.getUserAnswer();
+        if (AnswerState.RIGHT == userAnswer.getAnswerState()) {
+            if (question.getErrorQuestionType() < HIGHEST_LEVEL) {
+                question.setErrorQuestionType(question.getErrorQuestionType() + 1);
+            }
+            return true;
+        }
+        question.setErrorQuestionType(LOWEST_LEVEL);
+        userAnswer.setSetIWill(false);
+        return false;
+    }
+
+    /**
+     * Level to paint: the highest one while the question is marked as mastered, otherwise the
+     * level earned by answering.
+     */
+    private int getShownLevel() {
+        if (question.getUserAnswer().isSetIWill()) {
+            return HIGHEST_LEVEL;
+        }
+        return question.getErrorQuestionType();
     }
 
     @Override
@@ -288,62 +306,56 @@
     }
 
     /**
-     * Toggles the mastered flag on the server first; the local state changes only when the server
-     * reports success.
+     * Changes the mastered flag on the server first; the local flag takes the sent value only when
+     * the server reports success. The bar is disabled until the server answers, so only one
+     * request is under way at a time.
      */
     private void parseArguments() {
         loadingProgress.show();
-
-        // The value sent is the new state: 0 when the flag is currently set, so the request clears
-        // it, and 1 when it is not set.
-        final int isIWill = question.getUserAnswer().isSetIWill() ? 0 : 1;
-        postAction(new SetIWillRequest(new ErrorQuestionId(questionId, isIWill)), new RequestCallback<Boolean>() {
+        errorQuestionBar.setEnabled(false);
+
+        // The new state is fixed here, and the same value is stored later, so the local flag
+        // cannot end up opposite to the one the server accepted.
+        final boolean isIWill = !question.getUserAnswer().isSetIWill();
+        postAction(new SetIWillRequest(new ErrorQuestionId(questionId, isIWill ? 1 : 0)), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
                 loadingProgress.hide();
-                // A false result hides the progress and leaves the flag and level as they were.
-                if (isSuccess){
-                    new BackgroundTask<Void>(){
-
-                        @Override
-                        protected void onSuccess(Void aVoid) throws Exception {
-                            super.onSuccess(aVoid);
-                            if (question != null && question.getUserAnswer() != null){
-                                initLists();
-                                showNoteEditDialog(question.getErrorQuestionType());
-                                errorQuestionBar.setEnabled(true);
-                            }
-                        }
-
-                        @Override
-                        public Void call() throws Exception {
-                            if (question != null) {
-                                if (question.getUserAnswer().isSetIWill()) {
-                                    question.getUserAnswer().setSetIWill(false);
-                                    question.getUserAnswer().save();
-                                    // Clearing the flag restores the level remembered in
-                                    // errorQuestionType.
-                                    question.setErrorQuestionType(errorQuestionType);
-                                }else {
-                                    question.getUserAnswer().setSetIWill(true);
-                                    // Marking as mastered forces the level to 3, the highest
-                                    // circle.
-                                    question.setErrorQuestionType(3);
-                                    question.getUserAnswer().save();
-                                }
-                            }
-                            return null;
-                        }
-                    }.execute();
+                errorQuestionBar.setEnabled(true);
+                // A false result leaves the flag as it was.
+                if (isSuccess && question != null){
+                    applyIWill(isIWill);
                 }
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
                 loadingProgress.hide();
+                errorQuestionBar.setEnabled(true);
                 showMessage(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Stores the mastered flag the server accepted and redraws the bar and the circles. The earned
+     * level is left alone, so clearing the flag later shows it again.
+     */
+    private void applyIWill(boolean isIWill) {
+        final UserAnswer userAnswer = question.getUserAnswer();
+        // The flag is set before the bar can be tapped again; only the saving is left to the
+        // background task.
+        userAnswer.setSetIWill(isIWill);
+        new BackgroundTask<Void>(){
+
+            @Override
+            public Void call() throws Exception {
+                userAnswer.save();
+                return null;
+            }
+        }.execute();
+        initLists();
+        showNoteEditDialog(getShownLevel());
     }
 
     /**
